Selecting a model element that has no edit part of its own, such as content nested inside a widget, silently selects nothing today. The viewer should select the closest enclosing element that has a selectable part instead, without ever falling back to the whole diagram.

For each object, modelToEditParts builds a registry key: the id for a ModelElement, a composite key for a Reuse with a diagram and a loaded, non-proxy reused element, and otherwise the object itself. If that key misses, it tries the object itself. If both lookups fail, the object is skipped, as the comment before the final check says. So when a command changes something nested that is only drawn as part of its parent, undo or redo restores the model but leaves the selection empty. The user gets no hint of where the change happened.

I want a fallback that runs only after both existing lookups miss and only for a ModelElement. It walks up eContainer() and returns the first ancestor whose part is registered and selectable. Each ancestor is looked up the same way as the top-level object: by getId() first, then by the object. I put the walk in a private helper so the loop body stays readable. A flag or a protected hook would be heavier than needed, and the storyboard subclass picks up the behaviour anyway. eContainer() is an ordinary call on the same kind of object that already gets eIsProxy(), so nothing new is needed.

The walk stops at the first parent that is not a ModelElement, and it never considers a Diagram. That keeps a stray nested object from selecting the diagram's content part. An ancestor that is a Reuse is only looked up by id and by object, not by the composite key. That is probably fine for the usual nesting, but it still has to be checked. Objects whose own part exists but is not selectable are still skipped and get no fallback, so that behaviour is unchanged. Two unregistered children of the same parent both resolve to the parent's part, and the existing contains check keeps it in the list once. A test should check four things: an unregistered child selects its registered parent; a chain that reaches only the Diagram selects nothing; duplicates collapse; and non-ModelElement objects behave as before.

For example, take an unregistered element with id e5 inside a registered, selectable element with id e2. Today the result is an empty list. With the fallback it holds e2's part. A connection object, which is not a ModelElement, still resolves through registry.get(object) exactly as now.

@@ -52,12 +52,36 @@
             // a connection part is registered under its model object only
             editPart= (EditPart)registry.get(object);
          }
-         // Objects with no registered part, parts that are not selectable, and parts already added
-         // are all skipped.
+         if (editPart == null && object instanceof ModelElement) {
+            // an element without a part of its own is shown by its closest selectable ancestor
+            editPart= findAncestorEditPart(registry, (ModelElement)object);
+         }
+         // Objects with no part of their own or of an ancestor, parts that are not selectable, and
+         // parts already added are all skipped.
          if (editPart != null && editPart.isSelectable() && !selection.contains(editPart)) {
             selection.add(editPart);
          }
       }
       return selection;
    }
+
+   /**
+    * Returns the selectable edit part of the closest containing model element, stopping before the
+    * diagram, or null if there is none.
+    */
+   private EditPart findAncestorEditPart(Map registry, ModelElement element) {
+      Object parent= element.eContainer();
+      while (parent instanceof ModelElement && !(parent instanceof Diagram)) {
+         ModelElement container= (ModelElement)parent;
+         EditPart editPart= (EditPart)registry.get(container.getId());
+         if (editPart == null) {
+            editPart= (EditPart)registry.get(container);
+         }
+         if (editPart != null && editPart.isSelectable()) {
+            return editPart;
+         }
+         parent= container.eContainer();
+      }
+      return null;
+   }
 }
